A delete-backup message from the watch must currently carry `data`, `result` and `reason`, even when it is only going to be acknowledged. If one of them is missing, parsing throws and the acknowledgement is never sent, although those values matter only to the broadcast. Require the three keys only for messages that are broadcast (`msgType` 3). A broadcast message with a missing key must still fail before anything is sent. Other messages without these keys should no longer throw, including those that need no action.

`processData` reads five keys from the JSON before it decides what to do: `msgType`, `msgId`, `data`, `result` and `reason`. Each read uses a throwing getter, and the `JSONException` is not caught there. Only `jsonDataSendToReceiver` takes `data`, `result` and `reason` as arguments, and it is called only when `msgType` is 3. `sendAcknowledgementMessage` takes the whole `wearableJSONObject` and depends only on `msgId` being "bnr_delete_complete". So the acknowledgement is tied to three values that this method never uses for it.

Take the payload `{"msgType":2,"msgId":"bnr_delete_complete"}`. Under the present lines, `getJSONArray("data")` throws and the acknowledgement branch is never reached. Under the new lines, `msgType` is not 3, so `broadcastContent` is null and the broadcast is skipped. The `msgId` check then matches, and the acknowledgement is sent if `backupDeleteWearable` is set. The outer `BackupRestoreMessageReceiver` passes its events straight to `onMessageReceived`, so today's exception probably travels further up than this class.

I do not want to loosen anything for messages that really are broadcast. Take `{"msgType":3,"msgId":"bnr_delete_complete","data":[],"result":0}`, which has no `reason`. Today it throws before either action, and it must keep doing so. Otherwise the watch could get an acknowledgement for a completion that was never broadcast on the phone. With the new lines, `readBroadcastContent` runs for this payload because `msgType` is 3, and its `getInt("reason")` throws before both `if` blocks. The outcome is the same as now.

The obvious shortcut is to replace the getters with `optJSONArray` and `optInt`, but that would weaken the broadcast case. A missing `result` would silently become 0, and the receiver could not tell that from a 0 the watch actually sent. Catching `JSONException` around the three reads has a similar flaw, because a broken broadcast message would then go on to the acknowledgement. Making the reads conditional on `msgType` keeps them strict exactly where the values are used.

I could also move the three reads into the `msgType == 3` block. I prefer to finish all parsing before the first action, as the method does now, so that "neither action runs" does not depend on the order of the two `if` blocks. It also means that a bad broadcast message still throws when `backupDeleteWearable` is null, which would change if the reads slipped under that null check. A small private `BroadcastContent` class carries the three values together, so a single null check says whether there is something to broadcast. The helper reads the keys in the present order, so when several are missing, the first one to fail is still the same.

One more group of messages behaves differently. A message whose `msgType` is not 3 and whose `msgId` is something else triggers no action today, yet it throws if one of the three keys is absent. It will now pass through quietly, which suits a message that needs nothing done. `msgType` and `msgId` stay mandatory for every message, because both decisions depend on them. The comment about missing keys becomes too broad, so it has to say which keys are needed when, and the header should say the same. What still has to be checked is whether `sendAcknowledgementMessage` itself reads any of the three keys from the object it receives.

Tests should pin down four cases. An acknowledgement-only message without the three keys is acknowledged and not broadcast. A complete message with `msgType` 3 and "bnr_delete_complete" is broadcast first and then acknowledged. The same message without `reason` throws and causes neither action. Finally, a message with another `msgType` and another `msgId`, also without the three keys, returns without an exception and without any action.

@@ -1,7 +1,8 @@
 /*
  * Handles delete-backup messages from the watch on the "/watch_samsung_cloud" path. The UTF-8
  * payload is parsed as JSON and, depending on msgType and msgId, handed to a BackupDeleteWearable
- * for broadcasting, acknowledging, or both.
+ * for broadcasting, acknowledging, or both. Every message needs msgType and msgId; the keys data,
+ * result and reason are required only for a message that is broadcast.
  */
 package com.samsung.android.companionservice.backuprestore.messagecommunication.delete
 
@@ -13,6 +14,7 @@
 import com.samsung.android.companionservice.HMApplication
 import com.samsung.android.companionservice.backuprestore.messagecommunication.BackupRestoreMessageReceiverInterface
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DeleteBackupMessageReceiver : BackupRestoreMessageReceiverInterface {
@@ -33,27 +35,43 @@
         if (context != null) {
             backupDeleteWearable = BackupDeleteWearable(context)
         }
-        // A missing key or malformed JSON throws JSONException, which is not caught here, so
-        // neither action runs.
+        // Malformed JSON or a missing key that this message needs throws JSONException, which is
+        // not caught here. All keys are read before the first action, so neither action runs then.
         val wearableJSONObject = JSONObject(receivedString)
         val msgType = wearableJSONObject.getInt("msgType")
         val msgId = wearableJSONObject.getString("msgId")
-        val jsonArray = wearableJSONObject.getJSONArray("data")
-        val result = wearableJSONObject.getInt("result")
-        val reason = wearableJSONObject.getInt("reason")
+        val broadcastContent = if (msgType == 3) {
+            readBroadcastContent(wearableJSONObject)
+        } else {
+            null
+        }
         Log.i(TAG, "localContext = $context")
-        if (msgType == 3) {
+        if (broadcastContent != null) {
             if (backupDeleteWearable != null)
-                backupDeleteWearable!!.jsonDataSendToReceiver(msgId, jsonArray, result, reason)
+                backupDeleteWearable!!.jsonDataSendToReceiver(msgId, broadcastContent.data,
+                        broadcastContent.result, broadcastContent.reason)
         }
         // This is not an else branch. A message with msgType 3 and msgId "bnr_delete_complete" is
-        // first broadcast and then acknowledged.
+        // first broadcast and then acknowledged. With any other msgType it is only acknowledged,
+        // and data, result and reason may be missing.
         if (msgId == "bnr_delete_complete") {
             if (backupDeleteWearable != null)
                 backupDeleteWearable!!.sendAcknowledgementMessage(wearableJSONObject)
         }
     }
 
+    // Throws JSONException when one of the keys is missing, so that an incomplete message is never
+    // broadcast with default values.
+    private fun readBroadcastContent(message: JSONObject): BroadcastContent {
+        return BroadcastContent(
+                message.getJSONArray("data"),
+                message.getInt("result"),
+                message.getInt("reason"))
+    }
+
+    // The values that only a broadcast needs.
+    private class BroadcastContent(val data: JSONArray, val result: Int, val reason: Int)
+
     companion object {
         const val TAG = " [BackupRestore] [DeleteBackupMessageReceiver]"
     }
